When the view that `bind` searches lacks more than one required view, the exception names only the first one looked up. Anyone fixing the layout then has to rebuild and rerun to find the next one. The failure should name every missing view at once.

Today `bind` runs its three lookups inside a labelled block and breaks out at the first null. The `id` variable then holds only that lookup's id. The error path turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment already admits the gap: with `tvNsChecked` and `tvNsUnchecked` both missing, only `tvNsChecked` is reported. This matters most on the `inflate` path. There the root is whatever parent the caller passed, so a wrong or partly merged layout easily loses several views together, and the message describes the fault one view at a time.

The labelled-break shape exists only to stop at the first miss. So I drop it and run every lookup unconditionally, collecting the resource names of the misses in lookup order. A small helper appends one name with a comma separator. That keeps the three checks uniform and puts the `getResources().getResourceName` call in one place. I could have kept the break and re-probed the remaining ids on the error path. That would repeat each lookup and is harder to read than collecting as we go. The binding is still built only when nothing is missing, and it is still a `NullPointerException`, so callers that catch it see no difference in type.

When exactly one view is missing, I keep the current prefix "Missing required view with ID: " unchanged. Anything that matches on that text keeps working. Only the case of two or more misses uses the plural prefix "Missing required views with IDs: ". The lookup order, and so the order of names, stays switchNs, tvNsChecked, tvNsUnchecked. The comments about `id` and the break, which become false, go. The non-null comment before the throw stays. Tests should pin the single-miss message, the two-miss message with its order and separator, and a successful bind when all three views are present.

Take a root holding only `switchNs`. Today that gives "Missing required view with ID: …:id/tvNsChecked". Afterwards it gives "Missing required views with IDs: …:id/tvNsChecked, …:id/tvNsUnchecked". A root missing only `switchNs` gives "Missing required view with ID: …:id/switchNs" both before and after.

@@ -61,33 +61,45 @@
 
   @NonNull
   public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Each break skips the return and falls to the error path with id set to the failed lookup.
-    // With tvNsChecked and tvNsUnchecked both missing, the message names tvNsChecked.
-    missingId: {
-      id = R.id.switchNs;
-      MaterialSwitch switchNs = ViewBindings.findChildViewById(rootView, id);
-      if (switchNs == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a root missing several views reports all of them at once, named in
+    // lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvNsChecked;
-      TextView tvNsChecked = ViewBindings.findChildViewById(rootView, id);
-      if (tvNsChecked == null) {
-        break missingId;
-      }
+    MaterialSwitch switchNs = ViewBindings.findChildViewById(rootView, R.id.switchNs);
+    if (switchNs == null) {
+      appendMissingId(rootView, missingIds, R.id.switchNs);
+      missingCount++;
+    }
 
-      id = R.id.tvNsUnchecked;
-      TextView tvNsUnchecked = ViewBindings.findChildViewById(rootView, id);
-      if (tvNsUnchecked == null) {
-        break missingId;
-      }
+    TextView tvNsChecked = ViewBindings.findChildViewById(rootView, R.id.tvNsChecked);
+    if (tvNsChecked == null) {
+      appendMissingId(rootView, missingIds, R.id.tvNsChecked);
+      missingCount++;
+    }
 
+    TextView tvNsUnchecked = ViewBindings.findChildViewById(rootView, R.id.tvNsUnchecked);
+    if (tvNsUnchecked == null) {
+      appendMissingId(rootView, missingIds, R.id.tvNsUnchecked);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ViewNamedSwitchBinding(rootView, switchNs, tvNsChecked, tvNsUnchecked);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing keeps the annotated non-null fields from ever holding null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throwing keeps the annotated non-null fields from ever holding null. A single missing view
+    // keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
